Tapping a question in the FAQ list is acted on even when the tap cannot be carried out properly. A tap on a row that has no position at that moment changes the row but is lost at the next bind. A question without answer text opens onto nothing. A chevron still turning from a tap keeps turning after its row is bound again, and ends at an angle that contradicts the answer below it.

Taps that cannot be honoured should do nothing, questions without an answer should offer no chevron, and a freshly bound row should always show its own state.

The click handler trusts every tap. It looks only at isExpand, starts a rotation, switches the visibility of tvAnswer, flips the flag and finally writes to expandedItems under whatever getAdapterPosition returns. Nothing asks whether there is a position to write to or an answer to show. The bind method then rebuilds the row from the array alone, so any tap that did not reach the array properly is undone there.

The first gap is the position. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance between a full change notification and the next layout. SparseBooleanArray accepts -1 as a key without complaint, so the failure is silent. Bind only ever asks for positions from 0 upwards, so an entry under -1 is never read.

Take a row at position 3 that is open, with true stored for 3, tapped in such a window. Today the answer disappears, isExpand becomes false, and false is stored under -1. The entry for 3 is still true, so the next bind of position 3 opens the answer again. With the new check the tap returns before anything changes: the row stays open, the array still says true for 3, and both agree when the bind comes.

I could fall back to getLayoutPosition, which gives the place from the last layout pass. That is exactly the value that may be wrong once the list has changed, and it could mark a different question as open. Dropping the tap costs the user a second tap in a very short window, while a guess costs a wrong row. The position is therefore read once at the top, checked, and used for both writes, so the value that was checked is the value that is stored.

The second gap is the content. tvAnswer takes data.getAnswer() as it comes, and a TextView given null simply holds empty text. The row still shows its chevron and still reacts, so an entry without an answer rotates, makes an empty view visible and records itself as open. The user sees a control that promises something and delivers a blank, with no hint that the answer is what is missing.

I prefer to make that visible in the row itself over putting up a substitute sentence. A sentence would need wording and a string resource, and that is a decision about content that this adapter should not make alone. Hiding the chevron says there is nothing to open, and it uses only views the holder already has. I use INVISIBLE instead of GONE so that the chevron keeps its space and whatever is laid out against it does not shift.

To decide whether an answer exists I read the text back from tvAnswer after it has been set, convert it to a string and trim it. This tests what the user would really see: null, an empty string and a string of spaces all count as missing, while any visible character counts as an answer. The result goes into a holder field on every bind, so a recycled holder cannot carry the judgement of its previous question. The chevron's visibility is also set both ways each time, for the same reason.

Bind also combines this with the stored state. If the list's contents are altered in place and a position that was open now holds an entry without an answer, the array would still say true. Requiring an answer as well keeps that row closed and its rotation at 0, and the stored value itself is left alone. For a question with an answer the outcome is the same as today: true gives a visible answer and 45 degrees, false gives a hidden one and 0.

The third gap is time. Each rotation lasts 200 ms and its animator is a local variable in the click handler, so nothing can stop it later. Suppose a row is tapped open and its holder is bound to the untouched position 10 while the animator is still running. Bind sets the rotation to 0, but the next animation frame overwrites it, and the chevron finishes at 45 degrees above a hidden answer. A closing tap interrupted in the same way finishes at 90.

The remedy is for the holder to remember its animator and for bind to cancel it before setting the rotation. Cancelling a ValueAnimator leaves the last value where it is and delivers no further updates, so the 0 or 45 that bind sets afterwards stands. In the example the chevron of position 10 stays at 0. Doing this in bind and not in a recycling callback also covers a row that is bound again in place without being recycled.

Since both branches have to register their animator in the same way, the rotation moves into one method of the holder that takes the start and end angles. The duration, the interpolator and the angles, 0 to 45 for opening and 45 to 90 for closing, remain what they are. The method stops any earlier rotation first, so two quick taps no longer have two animators writing to the same view. The second tap still begins at 45 degrees, as it does now, which I leave as it is.

For callers nothing changes in how the adapter is built. FAQFragment passes the result list and its recycler view to the constructor, and that signature is untouched. The visible differences are confined to the rows: no chevron and no reaction for a question without an answer, no half-applied tap, and no late rotation. The comments that describe how taps and binds work need to say so too, because it is no longer true that each tap updates the row and the array.

Tests should pin down each refusal separately. A click on a holder without an adapter position must leave the answer's visibility and isExpand unchanged, and a later bind must show the earlier state. Entries whose answer is null, empty or only spaces must have an invisible chevron and stay closed after a click, and rebinding that holder to a normal entry must bring the chevron back. For the animation, binding a holder to a closed position in the middle of an opening turn, then letting more than 200 ms pass, must leave the rotation at 0. An ordinary open and close must still be remembered across a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ questions whose answers open and close when their header is tapped. The open state
- * lives in a SparseBooleanArray keyed by adapter position. Each tap updates both the visible
- * holder and that array, and onBindViewHolder reads the array back to set the answer's visibility
- * and the chevron's rotation. Rotations animate over 200 ms on a tap but are set directly on bind.
+ * lives in a SparseBooleanArray keyed by adapter position. Each accepted tap updates both the
+ * visible holder and that array, and onBindViewHolder reads the array back to set the answer's
+ * visibility and the chevron's rotation. Rotations animate over 200 ms on a tap but are set
+ * directly on bind, which also stops a rotation that is still running. A tap is ignored when its
+ * row has no adapter position or its question has no answer text.
  */
 package io.ajax.nta.adapter;
 
@@ -30,6 +32,7 @@
     /**
      * Positions never tapped read as false, so every question starts closed. The keys are
      * positions, so a state stays tied to its question only while the list order does not change.
+     * RecyclerView.NO_POSITION is never stored, because no bind would ever read it back.
      */
     private final SparseBooleanArray expandedItems = new SparseBooleanArray();
     private RecyclerView target;
@@ -51,10 +54,17 @@
         FAQResponse data = listData.get(i);
         faqViewHolder.tvAsk.setText(data.getAsk());
         faqViewHolder.tvAnswer.setText(data.getAnswer());
+        // A missing answer leaves the view's text empty. There is nothing to open then, so the
+        // chevron is hidden and taps are ignored. INVISIBLE keeps the chevron's space in the row.
+        boolean hasAnswer = !faqViewHolder.tvAnswer.getText().toString().trim().isEmpty();
+        faqViewHolder.hasAnswer = hasAnswer;
+        faqViewHolder.imgExpand.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
         // Bind takes the state from the array, not from the holder. For example, a holder last
         // used for an open question at position 3, now bound to untouched position 10, gets false,
-        // a hidden answer and rotation 0.
-        boolean expanded = expandedItems.get(i);
+        // a hidden answer and rotation 0. A question without an answer always stays closed.
+        boolean expanded = hasAnswer && expandedItems.get(i);
+        // A rotation left over from an earlier tap would overwrite the one set below.
+        faqViewHolder.stopRotation();
         faqViewHolder.isExpand = expanded;
         faqViewHolder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         faqViewHolder.imgExpand.setRotation(expanded ? 45 : 0);
@@ -78,6 +88,14 @@
          * onBindViewHolder restores it, so a recycled holder shows the state of its new question.
          */
         Boolean isExpand = false;
+        /**
+         * Whether the bound question has answer text. Set on every bind.
+         */
+        boolean hasAnswer = false;
+        /**
+         * The rotation started by the last accepted tap, or null if there is none to stop.
+         */
+        private ValueAnimator chevronAnimator;
 
         public FAQViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,50 +108,60 @@
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row has no position between a change notification and the next layout, for
+                    // example. The state could not be stored for any question then, so the tap is
+                    // dropped before it changes the row.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || !hasAnswer){
+                        return;
+                    }
                     // Opening animates the chevron from 0 to 45 degrees while the answer appears
                     // at once. The flag and the array entry are both set, so a later bind of this
                     // position restores the open state.
                     if(!isExpand){
-                        final ValueAnimator animator = ValueAnimator.ofFloat(0, 45);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // The animator was built from float values, so getAnimatedValue
-                                // returns a Float here.
-                                Float value = (Float) animation.getAnimatedValue();
-                                imgExpand.setRotation(value);
-                            }
-
-                        });
-                        animator.start();
+                        rotateChevron(0, 45);
                         tvAnswer.setVisibility(View.VISIBLE);
                         isExpand = true;
-                        expandedItems.put(getAdapterPosition(), true);
+                        expandedItems.put(position, true);
                     }else{
                         // Closing animates the chevron from 45 to 90 degrees, hides the answer at
                         // once and stores false for this position.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(45, 90);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                Float value = (Float) animation.getAnimatedValue();
-                                imgExpand.setRotation(value);
-                            }
-
-                        });
-                        animator.start();
+                        rotateChevron(45, 90);
                         tvAnswer.setVisibility(View.GONE);
                         isExpand = false;
-                        expandedItems.put(getAdapterPosition(), false);
+                        expandedItems.put(position, false);
 
                     }
 
                 }
             });
         }
+
+        /**
+         * Turns the chevron over 200 ms and keeps the animator, so a later bind or tap can stop it.
+         */
+        private void rotateChevron(float from, float to) {
+            stopRotation();
+            chevronAnimator = ValueAnimator.ofFloat(from, to);
+            chevronAnimator.setDuration(200);
+            chevronAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            chevronAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animator was built from float values, so getAnimatedValue returns a
+                    // Float here.
+                    Float value = (Float) animation.getAnimatedValue();
+                    imgExpand.setRotation(value);
+                }
+            });
+            chevronAnimator.start();
+        }
+
+        void stopRotation() {
+            if(chevronAnimator != null){
+                chevronAnimator.cancel();
+                chevronAnimator = null;
+            }
+        }
     }
 }
